The launcher always reports a battery at 80% and never charging, so every screenshot and text dump shows the app in that single state. There is no way to see how the screens look at a low level or while charging without editing the code. A run should be able to set the level and the charging state from the command line. It should fail clearly on a bad level, and by default it should behave exactly as it does now.

Before `Robolectric.setupActivity` the launch method builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100 and sends it sticky. That is the only battery state MainActivity ever sees. The intent carries no `EXTRA_STATUS` or `EXTRA_PLUGGED`, so a receiver reading them gets whatever default it passes to `getIntExtra`. That probably means not charging. The tab loop, the text dump and the PNGs all depend on that one broadcast, so changing the state means changing the source.

The run is started with `mvn -q test -Dtest=Launcher`, so system properties are the natural way to pass a choice. Surefire forwards `-D` user properties into the forked JVM. I will read `battery.level`, defaulting to "80", and `battery.charging`. A JUnit parameter or a second test method per state would multiply the four-tab loop for every combination. A property keeps a single run and a single set of PNG names.

I parse the level with `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly falls back to the default on text like "low", and then the screenshots would show 80% without any hint. With `parseInt` a non-number throws `NumberFormatException` and fails the run. A number outside 0 to 100 throws an `IllegalArgumentException` that names the value, because the scale stays 100 and a level of 150 would not be a real battery.

For charging I use `Boolean.getBoolean("battery.charging")`, which is true only for the text "true", ignoring case. When it is true the intent also gets `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. When it is false I add neither extra, instead of sending `BATTERY_STATUS_DISCHARGING`. That way a run without the property sends exactly the intent it sends today, and whatever default the app falls back on stays in force. The sticky send, the moment it happens relative to `setupActivity`, the tab order and the file names all stay as they are. The file header and the comment above the intent both state the fixed level of 80, so both comments need to say it is now the default, and the file header and the class Javadoc need to name the two properties.

With no properties the broadcast carries level 80 and scale 100 and nothing else, the same as now. With `-Dbattery.level=15 -Dbattery.charging=true` it carries level 15, scale 100, status charging and plugged AC, and the four screens are drawn against that state. `-Dbattery.level=101` stops before the activity starts, with the message "battery.level must be between 0 and 100: 101". A check worth keeping is one run at 0 and one at 100, to confirm both bounds are accepted, plus one with a non-numeric level to confirm it fails instead of defaulting.

@@ -1,6 +1,8 @@
 /*
- * Sends a sticky battery broadcast at level 80 of 100 before starting MainActivity, so the
- * activity finds a level when it starts. It then visits each tab in TABS order. For each tab it
+ * Sends a sticky battery broadcast before starting MainActivity, so the activity finds a level
+ * when it starts. The level is 80 of 100 unless the battery.level property sets it, and the
+ * battery is charging from AC only when battery.charging is true. It then visits each tab in
+ * TABS order. For each tab it
  * lays the window out at a fixed 480 by 800 pixels and prints every visible, non-empty text depth
  * first. It then draws the same view tree into a bitmap and saves it as a numbered PNG.
  */
@@ -31,6 +33,8 @@
  * Starts the app in Robolectric, which stands in for the device: prints the texts of the main
  * screen under each tab and writes a PNG of each to target/. Left out of the default test run;
  * start it with: mvn -q test -Dtest=Launcher
+ * Add -Dbattery.level=15 to set the level in percent (0 to 100, 80 by default) and
+ * -Dbattery.charging=true to show the battery charging from AC.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,22 @@
 
     @Test
     public void launch() throws Exception {
-        // The stand-in device's battery stands at 80%.
+        // The device's battery stands at battery.level percent, 80 unless set. A level that
+        // isn't a number throws NumberFormatException, which fails the run.
+        int level = Integer.parseInt(System.getProperty("battery.level", "80"));
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be between 0 and 100: " + level);
+        }
+        // Only a charging battery adds status and plugged extras, so the default broadcast stays
+        // level and scale alone.
+        boolean charging = Boolean.getBoolean("battery.charging");
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
         // The broadcast is sticky and sent before setupActivity, so a receiver registered during
         // startup gets it at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
